When the device has no connectivity, the Google Fit entry in the connected services list loses its last sync time. A user who has Google Fit enabled sees when it last synced while online, but that information disappears once the connection drops, although a recorded sync time does not depend on the network. Offline is also when people most want to know how fresh their data is. The offline entry should carry the last sync time whenever Google Fit is enabled in the preferences. It should still be reported as OFFLINE, and online results should stay as they are.

Today getAvailableServices picks one of two helpers once the feature flag has passed. With isConnected true it calls getOnlineServices, which sends a fresh service through processConnectedService. With isConnected false it calls getOfflineServices, which creates a service, sets OFFLINE on it and stops there. Only processConnectedService reads googleFitSyncTimeStore, so the offline entry never receives a last run time.

The cause is that processConnectedService ties two separate facts together. The status says whether the service is usable right now, which depends on connectivity and on ENABLE_GOOGLE_FIT. The last run time says when something happened in the past, which only makes sense for a user who has the preference enabled and has nothing to do with the network. Because both sit in the same if block, and only the online path reaches that block, going offline discards the second fact along with the first.

The smallest fix would be to copy the googleFitSyncTimeStore lookup into getOfflineServices, together with a second check of the preference. I don't like that, because the rule for when a sync time applies would then live in two places, and two diverging paths are how the gap arises in the first place. I prefer a single path: one getServices helper that takes isOnline, and a processConnectedService that decides the status and the last run time separately.

For the status, the order of the checks matters. Offline has to come first, because an enabled user without connectivity must still get OFFLINE and not CONNECTED. The enabled preference comes second and gives CONNECTED. When the device is online and the preference is false, neither branch of the when applies, and the status stays as createGoogleFitService left it, which is what happens now. I want that case to remain untouched instead of assigning an explicit status, since this code does not spell out what the initial status is.

Take an enabled user whose lastGoogleFitSyncTime is 2024-03-01T10:00:00Z. Online, the present code sets CONNECTED and a last run time of 1709287200000, and the new code does the same. Offline, the present code sets OFFLINE and never calls setLastRunTime. With the new code, the same offline call sets OFFLINE and also passes 1709287200000 to setLastRunTime, so the entry still says when the data was last refreshed.

Now take a user with ENABLE_GOOGLE_FIT false but an old sync time still in the store, perhaps from before they turned the integration off. Offline, they get OFFLINE and no last run time under both versions, because the sync time remains guarded by the preference. Showing a sync time for an integration the user has switched off would be misleading, and it would also make the offline entry say more than the online one does. If the preference is true but nothing has been synced, lastGoogleFitSyncTime is null, the safe call skips the setter, and the last run time stays unset in either connectivity state.

One difference in behaviour besides the result is that the offline path now reads the preference, and reads the sync time store when that preference is true. Both reads already happen on the online path, and they are probably local, so they should not need a network. The feature flag still comes first, so a disabled flag returns an empty list without looking at connectivity at all. Connectivity is still read once per call, which means a later change shows up only on the next call.

The constructor keeps its four dependencies in the same order, so GoogleFitConnectedServiceProvider_Factory, which passes exactly those, goes on working. The comments do need attention: the class description says the offline path does not read the preference, and the KDoc on processConnectedService says a false preference leaves the status as created, which is no longer true offline. It still has to be checked that whatever renders these entries copes with an OFFLINE service that has a last run time, since that combination does not come from this provider today.

Tests should pin down the four combinations of connectivity and preference with a sync time recorded, checking both the status and the last run time in each. The important new case is offline with the preference true. Offline with the preference false guards against leaking a stale time, and online with the preference false guards the status left as created. One more offline case with a null sync time should confirm that the last run time stays unset, and a case with the flag disabled should still expect an empty list.

@@ -1,9 +1,8 @@
 /*
  * Reports Google Fit as a connected service, or no service at all when its feature flag is off.
- * Which of the two paths is taken depends on the current connectivity snapshot. Online, the
- * service is marked CONNECTED and given its last sync time, but only when the ENABLE_GOOGLE_FIT
- * preference is true; otherwise it is left as created. Offline, it is marked OFFLINE without
- * reading that preference.
+ * The status depends on the current connectivity snapshot and the ENABLE_GOOGLE_FIT preference:
+ * offline, it is always OFFLINE; online, it is CONNECTED when the preference is true and is left
+ * as created otherwise. The last sync time is given whenever the preference is true, online or not.
  */
 package com.meldalio.logbook.features.google.fit.core
 
@@ -28,40 +27,45 @@
     override val serviceSource: ConnectedServiceSource = ConnectedServiceSource.GOOGLE_FIT
 
     /**
-     * The order of the when branches matters: a disabled feature flag wins over connectivity, so
-     * the result is an empty list even while online.
+     * A disabled feature flag wins over connectivity, so the result is then an empty list even
+     * while online.
      */
     override suspend fun getAvailableServices(): List<ConnectedService> {
         return when {
             !enabledFeatureProvider.isFeatureEnabled(EnabledFeature.GOOGLE_FIT) -> emptyList()
             // Reads the flow's current value once, so a later change in connectivity needs another
             // call to show up.
-            connectivityStateProvider.connectivityState.value.isConnected -> getOnlineServices()
-            else -> getOfflineServices()
+            else -> getServices(
+                isOnline = connectivityStateProvider.connectivityState.value.isConnected
+            )
         }
     }
 
-    private fun getOnlineServices(): List<ConnectedService> = listOf(
+    private fun getServices(isOnline: Boolean): List<ConnectedService> = listOf(
         processConnectedService(
-            createGoogleFitService()
+            service = createGoogleFitService(),
+            isOnline = isOnline
         )
     )
 
-    private fun getOfflineServices(): List<ConnectedService> = listOf(
-        createGoogleFitService()
-            .apply { setStatus(ConnectedService.Status.OFFLINE) }
-    )
-
     /**
-     * Mutates and returns the same instance; when the preference is false, the status and last run
-     * time are left as created.
+     * Mutates and returns the same instance. Being offline decides the status before the preference
+     * does, while the last run time depends on the preference alone and so is kept offline. Online
+     * with the preference false, both are left as created.
      */
     private fun processConnectedService(
-        service: ConnectedService
+        service: ConnectedService,
+        isOnline: Boolean
     ): ConnectedService {
-        if (userPreferences.getValue(UserPreferenceKey.ENABLE_GOOGLE_FIT)) {
-            service.setStatus(ConnectedService.Status.CONNECTED)
+        val isGoogleFitEnabled: Boolean =
+            userPreferences.getValue(UserPreferenceKey.ENABLE_GOOGLE_FIT)
 
+        when {
+            !isOnline -> service.setStatus(ConnectedService.Status.OFFLINE)
+            isGoogleFitEnabled -> service.setStatus(ConnectedService.Status.CONNECTED)
+        }
+
+        if (isGoogleFitEnabled) {
             // With no recorded sync time the last run time stays unset; otherwise the Instant is
             // stored as epoch milliseconds.
             googleFitSyncTimeStore.lastGoogleFitSyncTime?.let {
